When the operands of +, -, * or div on durations do not form a defined combination, the error comes back as INTERNAL_ERROR. Examples are a dayTimeDuration plus a yearMonthDuration, a duration times a duration, or a yearMonthDuration div a dayTimeDuration. These are plain type errors in the query, and XPath reports them as XPTY0004, which is what this class already raises for a number divided by a duration. Callers that catch type errors miss them, and users are told the engine is broken.

The multiplication message also wrongly says the numeric side must be an xs:double, although any numeric is accepted.

The class receives two sequences, returns the empty sequence if either is empty, and raises XPTY0004 when either side holds more than one item. It then switches on `theOperation` and checks the runtime types of the two single items. Each case is an if/else chain over `instanceof` tests. When no branch matches, the final else throws an `XPathException` with `ExceptionCode.INTERNAL_ERROR`. This happens in all four cases: Add, Sub, Times and Div.

INTERNAL_ERROR is the wrong code for these situations. The operator table registers `DurationArithmetics` for `Add` and `Sub` keyed on `XSyearMonthDuration`. So the class is probably chosen from the static type of one operand, and the other operand can be anything at runtime. A query like `xs:dayTimeDuration("PT2H") + xs:yearMonthDuration("P1M")` comes from the user's data, not from an engine defect. XPath calls it a type error, XPTY0004. The file already follows that convention in one place: in the Div case, a numeric divided by either duration subtype throws XPTY0004. So the code is inconsistent with itself. Numeric div duration is a type error, while duration div duration of mismatched subtypes is reported as an internal failure.

Here is what the current lines do with two inputs. For PT2H + P1M, the Add case sees an `XS_dayTimeDuration` and an `XS_yearMonthDuration`. Both same-subtype tests fail, and the caller gets INTERNAL_ERROR with the text "Both operands in + on durations must be of the same subtype. Found: XS_dayTimeDuration and XS_yearMonthDuration". For PT2H * P1Y, the Times case finds no numeric side and throws INTERNAL_ERROR with "Operands in * on durations must be a subtype and a xs:double. Found: XS_dayTimeDuration and XS_yearMonthDuration". That text is wrong too. The branches test for `XS_Numeric`, not only doubles, and convert the number with `XS_Double.newInstance`, so an integer or decimal is accepted.

After the change, both inputs raise XPTY0004. The first keeps exactly the same message text. The second says the operands must be "a duration and a numeric value", which matches what the Times branches accept. Every combination that works today still reaches the same static helper on the duration classes with the same arguments, so results do not change. Only the failing paths change their exception code.

I considered editing each of the four throws in place, swapping INTERNAL_ERROR for XPTY0004. That would work, but the four messages are built the same way: a requirement sentence, " Found: ", and the two simple class names. A small private method that takes the requirement and the two values and returns the `XPathException` keeps the code and format in one place. A later case cannot then drift back to INTERNAL_ERROR. The method returns the exception instead of throwing it, so each call site reads `throw operandTypeError(...)`. The compiler then still sees that every else branch ends the case without falling through to the next label.

I keep the requirement sentences for Add, Sub and Div as they are, each ending with a period before " Found: ", so the joined text stays identical for those three. Only the multiplication sentence changes, because its claim about xs:double is false.

The `default` branch stays INTERNAL_ERROR on purpose. It fires when the instruction was built with an operation the class does not handle at all, such as a modulo wired to durations. Nothing in a query can fix that, so it is a real internal inconsistency. Its comment about failing only once `perform` runs with non-empty operands stays true.

The two existing XPTY0004 throws for numeric div duration stay untouched. They name the operation rather than the operand types, and their message says something different from "undefined combination". The helper would not make them clearer.

Several comments become false and need mending. The comment on the Add case says that mixing subtypes or adding a number "ends in INTERNAL_ERROR". The comment on the Div case says a yearMonthDuration divided by a dayTimeDuration "falls through to the final INTERNAL_ERROR". Both must now say XPTY0004. The comment before the switch says every unmatched combination throws rather than returning empty. That is still true, and I add that the throw is a type error. The Times comment says two durations are rejected, and I add that this happens with XPTY0004. The header comment describes the class's behaviour, so it gains a sentence that undefined combinations are type errors.

Edge cases stay as they are. An empty operand still short-circuits before any type check, so `() + xs:double(1)` still gives the empty sequence even though the pair would be a type error if both were present. The order of the emptiness check is untouched. Two items on one side are still reported as XPTY0004 with the argument number, before the switch is reached. An operand that is neither a duration nor a numeric, such as a string, now also yields XPTY0004 in every case. That is correct, because it is the same kind of type mismatch. The Div chain's branch order is untouched, so yearMonthDuration div dayTimeDuration still matches none of the six tests and now reaches the helper.

`getClass().getSimpleName()` still appears in the messages, so users keep seeing the Java class names of the operand values. Turning those into xs: names would be a separate improvement and would change the text of every message, which this task does not ask for.

A test should check the exception code for each case: dayTimeDuration plus yearMonthDuration, yearMonthDuration minus dayTimeDuration, dayTimeDuration times yearMonthDuration, and yearMonthDuration div dayTimeDuration must all report XPTY0004. It should also check that the multiplication message no longer mentions xs:double. Another test should confirm that a valid pair such as PT2H * 3 and 3 * PT2H still gives the same result, and that an empty operand combined with a string still gives the empty sequence. For the default branch, a test that builds the instruction with an unsupported operation should still see INTERNAL_ERROR.

No new import is needed. `XdmValue` and `XPathException` are already imported, and the helper only uses members the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Implements +, -, * and div for operands involving xs:dayTimeDuration and xs:yearMonthDuration
  * values. Each operand must hold at most one item, and an empty operand yields an empty result.
  * The pair of runtime operand types then selects the static helper on the duration class that
- * computes the value. The declared result type is fixed at construction and reported unchanged by
+ * computes the value. A pair of operand types that the operation does not define is a type error
+ * and raises XPTY0004. The declared result type is fixed at construction and reported unchanged by
  * getResultType.
  */
 package com.dalrovio.morganaxpath.instructions;
@@ -59,21 +60,18 @@
             throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Sequence with ZERO_OR_ONE expected for argument #2 of " + theOperation.toString());
         }
         // The switch on the inherited operation decides which operand type combinations are legal;
-        // every unmatched combination throws rather than returning empty.
+        // every unmatched combination throws the type error XPTY0004 rather than returning empty.
         switch (theOperation) {
             case Add:
                 // Addition, like subtraction below, is defined only between two durations of the
                 // same subtype; mixing a dayTimeDuration with a yearMonthDuration, or adding a
-                // number, ends in INTERNAL_ERROR.
+                // number, is a type error and raises XPTY0004.
                 if (left instanceof XS_dayTimeDuration && right instanceof XS_dayTimeDuration) {
                     return XS_dayTimeDuration.add((XS_dayTimeDuration) left, (XS_dayTimeDuration) right);
                 } else if (left instanceof XS_yearMonthDuration && right instanceof XS_yearMonthDuration) {
                     return XS_yearMonthDuration.add((XS_yearMonthDuration) left, (XS_yearMonthDuration) right);
                 } else {
-                    throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR,
-                            "Both operands in + on durations must be of the same subtype. Found: "
-                            + left.getClass().getSimpleName() + " and " + right.getClass().getSimpleName()
-                    );
+                    throw operandTypeError("Both operands in + on durations must be of the same subtype.", left, right);
                 }
             case Sub:
                 if (left instanceof XS_dayTimeDuration && right instanceof XS_dayTimeDuration) {
@@ -81,15 +79,13 @@
                 } else if (left instanceof XS_yearMonthDuration && right instanceof XS_yearMonthDuration) {
                     return XS_yearMonthDuration.sub((XS_yearMonthDuration) left, (XS_yearMonthDuration) right);
                 } else {
-                    throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR,
-                            "Both operands in - on durations must be of the same subtype. Found: "
-                            + left.getClass().getSimpleName() + " and " + right.getClass().getSimpleName()
-                    );
+                    throw operandTypeError("Both operands in - on durations must be of the same subtype.", left, right);
                 }
             case Times:
                 // A duration and a numeric are accepted in either order. The numeric side is
                 // converted with XS_Double.newInstance and the duration is always passed first, so
-                // 3 * PT2H and PT2H * 3 reach the same multiply call. Two durations are rejected.
+                // 3 * PT2H and PT2H * 3 reach the same multiply call. Two durations, or a duration
+                // and any non-numeric value, are rejected with XPTY0004.
                 if (left instanceof XS_dayTimeDuration && right instanceof XS_Numeric) {
                     return XS_dayTimeDuration.multiply((XS_dayTimeDuration) left, XS_Double.newInstance(right));
                 } else if (left instanceof XS_Numeric && right instanceof XS_dayTimeDuration) {
@@ -99,16 +95,13 @@
                 } else if (left instanceof XS_Numeric && right instanceof XS_yearMonthDuration) {
                     return XS_yearMonthDuration.multiply((XS_yearMonthDuration) right, XS_Double.newInstance(left));
                 } else {
-                    throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR,
-                            "Operands in * on durations must be a subtype and a xs:double. Found: "
-                            + left.getClass().getSimpleName() + " and " + right.getClass().getSimpleName()
-                    );
+                    throw operandTypeError("Operands in * on durations must be a duration and a numeric value.", left, right);
                 }
             case Div:
                 // Branch order matters here: duration div numeric uses divide with a double,
                 // numeric div duration is the type error XPTY0004, and duration div duration is
                 // accepted only for matching subtypes, so a yearMonthDuration divided by a
-                // dayTimeDuration falls through to the final INTERNAL_ERROR.
+                // dayTimeDuration falls through to the final XPTY0004 type error.
                 if (left instanceof XS_dayTimeDuration && right instanceof XS_Numeric) {
                     return XS_dayTimeDuration.divide((XS_dayTimeDuration) left, XS_Double.newInstance(right));
                 } else if (left instanceof XS_Numeric && right instanceof XS_dayTimeDuration) {
@@ -124,9 +117,7 @@
                 } else if (left instanceof XS_dayTimeDuration && right instanceof XS_dayTimeDuration) {
                     return XS_dayTimeDuration.divide((XS_dayTimeDuration) left, (XS_dayTimeDuration) right);
                 } else {
-                    throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR,
-                            "Undefined combination of operands for div on durations. Found: "
-                            + left.getClass().getSimpleName() + " and " + right.getClass().getSimpleName());
+                    throw operandTypeError("Undefined combination of operands for div on durations.", left, right);
                 }
             // Any other operation is rejected here rather than at construction, so it fails only
             // once perform runs with non-empty operands.
@@ -134,4 +125,15 @@
                 throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR, "Operation '" + theOperation.toString() + "' is not defined for durations");
         }
     }
+
+    /**
+     * Builds the type error raised when the runtime types of the two operands do not form a
+     * combination that the current operation defines on durations. Such a mismatch comes from the
+     * query itself, so it is reported as XPTY0004 rather than as an internal failure.
+     */
+    private XPathException operandTypeError(String requirement, XdmValue left, XdmValue right) {
+        return new XPathException(XPathException.ExceptionCode.XPTY0004,
+                requirement + " Found: "
+                + left.getClass().getSimpleName() + " and " + right.getClass().getSimpleName());
+    }
 }
